The iron golem's launching sweep fires at the very start of every attack, before the game knows whether the swing lands. A swing that fails still flings up to four bystanders, and because it triggers on every swing the golem clears crowds constantly. It should be a charged slam instead. Only swings that actually land should build it up, a swing that fails should break the streak, and the slam should go off only after three landed hits in a row. The charge should be spent only when the slam actually launches something.

Today the `attack` injection targets `method_6121` at `@At("HEAD")`. The sweep therefore runs before the golem's own attack logic has done anything. It builds a box 2.5 blocks ahead of the golem's horizontal facing, collects the `class_1309` entities inside, filters them, damages up to four and gives each an impulse. Because it runs at the head, it has no idea whether the swing it belongs to succeeded. The `CallbackInfoReturnable<Boolean> cir` parameter is already in the signature, but at the head there is no return value to read yet.

This causes two problems. The sweep is not tied to a successful hit: when the method returns false, the neighbours have already been hurt for 6.0F and tossed. It also has no rate at all. Every call to `method_6121` can launch four mobs, so in a crowd the golem clears the area on every swing, and the primary attack becomes almost incidental.

The fix that follows from the code is to move the injection point to `@At("RETURN")`. At the return, `cir.getReturnValue()` holds the boolean the method is about to return, so the sweep can check whether the swing landed. I compare with `Boolean.TRUE.equals(...)` rather than unboxing. That way a null is simply treated as a swing that did not land. The injection stays non-cancellable, because it only reads the value and never changes it. The damage calls and the velocity change on other mobs happen after the primary attack has resolved, which is also the more natural order.

For the rate, I add a per-golem counter as a `@Unique` instance field on the mixin, plus a `@Unique` constant for the three hits needed. Mixin merges instance fields into the target class, so each golem has its own counter. That needs the `org.spongepowered.asm.mixin.Unique` import, from the library the file already uses. I considered gating on time instead, such as a cooldown in ticks. But nothing in this file reads time yet. A count of landed hits also fits the goal better, since it ties the slam to the golem actually fighting rather than to the clock.

The counter works as a streak. When the swing lands, the charge goes up by one and is capped at the required value with `Math.min`. If it is still below three, the method returns before building the search box. When the swing does not land, the charge drops to zero. I prefer the reset to simply ignoring failures, because the task asks for three landed hits in a row, and a reset is the plain way to express that.

When the slam spends its charge is the subtle part. If the charge were cleared as soon as it reached three, a slam that found nobody eligible would waste three landed hits. That could happen because everything nearby is airborne, is the primary target, or is one of the two excluded `class_1299` types. So the existing `mobCount` that the loop already keeps decides it. After the loop, the charge is reset only when `mobCount > 0`. If nothing was launched, the charge stays full. Because of the cap, the next landed hit still finds it at three and tries again, instead of drifting to four or five.

Here is a concrete sequence with two eligible mobs in the box. Under the present lines, each of three landed swings launches both mobs, so there are six launches. A failed swing in between still launches them as well. Under the new lines, the first landed swing sets the charge to 1 and the second to 2, and neither launches anything. The third sets it to 3, runs the sweep, launches both mobs (`mobCount` is 2) and resets the charge to 0. If the sequence is landed, landed, failed, landed, the charge goes 1, 2, 0, 1 and nothing is launched at all.

Here is a second case: the third landed hit happens while every candidate is off the ground. The `method_24828` check skips them all, `mobCount` stays 0, and the charge remains 3. On the fourth landed hit, `Math.min(3 + 1, 3)` keeps it at 3, the sweep runs again, and if the mobs have landed it launches them and clears the charge.

Everything inside the sweep stays exactly as it is: the box offset and radius, the filter conditions, the cap of four via the `mobCount == 4` check, the 6.0F damage, the 0.7/0.9 impulse scaled by `1.0 - knockbackResistance`, and the packet sent to every player in the level. The `method_5959` goal registration and the `method_5973` override sit outside these regions and are unaffected. The explanatory comment about the look vector and `method_1014` remains true, because the search box is built the same way.

The class header comment now describes the wrong trigger. It says the sweep happens at the start of `method_6121` with no mention of a charge, so I rewrite that sentence to describe the landed-hit streak, the release at three, and spending the charge only when something is launched. I also put short comments next to the gate and the reset so the streak logic can be read where it lives.

The charge is not written to the entity's saved data, so it starts empty again after a chunk reload or restart. That is deliberate: adding a field to the saved NBT would change a stored format that existing worlds rest on, and losing up to three banked hits is harmless. I note this on the field so nobody mistakes it for an oversight.

An edge case is multiple return statements in `method_6121`. `@At("RETURN")` injects before each of them, so every exit path reports its value, whether success or failure. The counter therefore sees every swing exactly once per call. A return value of false from any path breaks the streak, which matches the intent.

A test should pin down the following. Two landed hits produce no launches. The third produces launches and leaves the charge at zero. A failed hit at any point resets progress. A full charge with no eligible targets is kept and released on the next landed hit. The cap of four launched mobs and the exclusions still hold once the slam fires. It is also worth checking that two golems keep independent counters.

@@ -1,6 +1,8 @@
 /*
- * Changes class_1439 in three ways. At the start of method_6121 it picks up to four other nearby
- * class_1309 entities and launches each one. After method_5959 it registers two extra goals.
+ * Changes class_1439 in three ways. Every method_6121 call that lands builds a charge and a call
+ * that does not land drops it; after three landed calls in a row it picks up to four other nearby
+ * class_1309 entities and launches each one, spending the charge only when at least one was
+ * launched. After method_5959 it registers two extra goals.
  * method_5973 is forced to return true for field_6046.
  */
 package lol.danjaye.mixin;
@@ -25,6 +27,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,11 +35,35 @@
 
 @Mixin(class_1439.class)
 public class IronGolemMixin {
+    /**
+     * Landed hits in a row needed before the golem releases its launching slam.
+     */
+    @Unique
+    private static final int SLAM_CHARGE_REQUIRED = 3;
+
+    /**
+     * Landed hits banked toward the next slam. Kept in memory only, so it starts empty again
+     * after the golem is reloaded.
+     */
+    @Unique
+    private int slamCharge = 0;
+
     @Inject(
-            at = @At("HEAD"),
+            at = @At("RETURN"),
             method = "method_6121"
     )
     private void attack(class_3218 serverLevel, class_1297 entity, CallbackInfoReturnable<Boolean> cir){
+        // The return value tells whether the swing landed. A swing that does not land breaks the
+        // streak, and only a full streak of landed hits releases the slam.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) {
+            slamCharge = 0;
+            return;
+        }
+        slamCharge = Math.min(slamCharge + 1, SLAM_CHARGE_REQUIRED);
+        if (slamCharge < SLAM_CHARGE_REQUIRED) {
+            return;
+        }
+
         class_1439 golem = (class_1439) (Object) this;
         double forwardOffset = 2.5;
         double boxRadius = 1.0;
@@ -84,6 +111,11 @@
                 player.field_13987.method_14364(packet);
             }
         }
+
+        // A slam that launched nothing keeps its charge, so the next landed hit can release it.
+        if (mobCount > 0) {
+            slamCharge = 0;
+        }
     }
 
     /**
